When a picked profile photo cannot be copied into app storage, the screen only logs the failure and the user sees nothing happen. Upload failures always show the same generic message, even when the device is simply offline. Both failures should tell the user what went wrong.

Right now onLoadPhotoSuccess deletes and recreates the users directory, creates profile.png, copies the picked file and then starts the upload and the preview. The result of mkdirs is ignored. If the directory cannot be created, createNewFile or FileUtil.copyFile throws an IOException. The catch block only calls Timber.e, so no preview appears and no message is shown. From the user's side, picking a photo simply does nothing. The file already has showPictureError for a failed photo load, and that is the natural message for a copy failure too.

I check pictureDir.isDirectory() after mkdirs rather than the boolean mkdirs returns. mkdirs also returns false when the directory already exists. The delete just before it can fail on a non-empty directory, so the return value would give false alarms. A missing directory now throws an IOException with the path in its message. That failure and any copy failure end in the same catch, which logs and then calls showPictureError. The early exit also means uploadPicture is never called with a file that was not written.

In uploadPicture, every RetrofitError leads to showUploadError, which always shows profile_picture_upload_error. The registration callback in this same activity already separates RetrofitError.Kind.NETWORK and shows profile_network_error, and the upload should follow the same pattern. I keep the no-argument showUploadError, because it is also used for the non-200 branch and the generated subclass overrides it. It now delegates to a new showUploadError(int) overload that holds the isFinishing guard. Both are @UiThread, so the generated class posts each one to the main thread, and the guard still runs before the Snackbar is shown.

For example, if the app's storage is unavailable, a picked photo today gives only a log line. Afterwards it gives the picture error Snackbar. An upload attempted while offline today shows profile_picture_upload_error and afterwards shows profile_network_error. An upload that reaches the server and gets a 500 still shows profile_picture_upload_error, and a 200 still stores the path in preferences. A test should simulate a NETWORK-kind RetrofitError from uploadUserImage and check which message appears. A second test should make the copy fail and assert that the picture error is shown and no upload starts.

@@ -436,6 +436,9 @@
             // The directory is recreated before createNewFile so the target path exists for the
             // copy.
             pictureDir.mkdirs();
+            if (!pictureDir.isDirectory()) {
+                throw new IOException("Could not create picture directory " + picturePath);
+            }
             pictureFile.createNewFile();
 
             FileUtil.copyFile(file, pictureFile);
@@ -443,6 +446,7 @@
             loadPicture(file.getAbsolutePath());
         } catch (IOException exception) {
             Timber.e(exception, TAG);
+            showPictureError();
         }
     }
 
@@ -462,14 +466,23 @@
             }
         } catch (RetrofitError e) {
             Timber.e(e, TAG);
-            showUploadError();
+            if (e.getKind().equals(RetrofitError.Kind.NETWORK)) {
+                showUploadError(R.string.profile_network_error);
+            } else {
+                showUploadError();
+            }
         }
     }
 
     @UiThread
     public void showUploadError() {
+        showUploadError(R.string.profile_picture_upload_error);
+    }
+
+    @UiThread
+    public void showUploadError(int messageId) {
         if (!isFinishing()) {
-            MessageUtil.showError(container, R.string.profile_picture_upload_error, Snackbar.LENGTH_LONG);
+            MessageUtil.showError(container, messageId, Snackbar.LENGTH_LONG);
         }
     }
 
